The true-love ranking page bean only holds a single page of gift records. A screen that loads more rows as the user scrolls has to do the paging bookkeeping itself: join the old and new record lists, move the page number forward, carry over whether more pages exist, and work out which page to ask for next. Each caller redoing this risks duplicate rows when a response repeats or arrives late. The bean should be able to absorb a following page safely, report how many records it holds, and say which page to request next.

Today the bean is a plain holder. It has `thisPage`, `hasNext` and a `data` list, each with a getter and a setter that stores exactly what is passed. The field comment on `data` says it keeps the caller's list object itself, so changes the caller makes later show through. Nothing in the class knows that pages follow one another. The ranking fragment builds one of these per response through Gson, with `TKApiResponseBean<TKTrueLoveListPageBean>` as the type token. So every "load more" step probably ends with the fragment gluing lists together by hand.

That is the gap. Paging is this class's main job, and the rules for combining pages belong next to the fields they touch. They are simple rules. The new records go after the existing ones. The page number and the has-more flag come from the newer page. The next page to request is one past the current page, but only while the server says more pages exist. A stale or repeated page must not be appended twice.

I want one method that folds a following page into the current bean, plus three small read helpers. One gives the number of records held, defined as 0 when no list is set. One is an emptiness check built on that count. One gives the page to request next, returning `thisPage + 1` when `hasNext` is true and -1 otherwise. I pick -1 over returning `thisPage` unchanged, because a caller that forgets to check `hasNext` would otherwise fetch the same page again without noticing.

The merge has one design question: append into the existing list, or build a new one. The code itself hints at appending into `data`, since that list is already there. But the field comment promises that `data` is the caller's own object. Calling `addAll` on it would change a list the caller still holds. It would also throw if that list is fixed-size or unmodifiable, which a list passed to `setData` could well be. So I build a fresh `ArrayList`, copy the current records and then the new page's records into it, and assign it to `data`. The caller's original list is never touched. After a merge the bean holds its own list, so I extend the field comment to say so, and I add the `java.util.ArrayList` import. I also update the class header comment so it no longer describes the bean as a pure one-page holder.

The guard against stale responses is the delicate part. If the bean already holds records (`data != null`) and the incoming page's `thisPage` is not greater than the current `thisPage`, the merge is refused and the method returns false. I check `data != null` and not `thisPage > 0` because I do not know whether the server counts pages from 0 or from 1. A freshly constructed bean has `thisPage` 0 and `data` null, and it must accept its first page whatever that page's number is. A null argument is also refused with false. When a merge is accepted, the method returns true, so the caller can decide whether to refresh the adapter.

An example with values. Say the bean holds page 1 with 10 records and `hasNext` true. Right now the next page to request is left for the caller to work out from the raw fields. After the change, `getNextPage` gives 2. Merging a page with `thisPage` 2, `hasNext` false and 5 records gives a bean with 15 records, `thisPage` 2 and `hasNext` false. `getNextPage` then returns -1 and the record count is 15. If the same page-2 response is delivered again, 2 is not greater than 2, so the merge returns false and the count stays at 15 with no duplicate rows.

Other edge cases follow from the same lines. If the incoming page has a null `data`, I skip copying it, so a merge still moves `thisPage` and `hasNext` forward and keeps the existing records. That matters for a last page that comes back with no list. If the current bean has null `data` and the incoming one has records, the result is just a fresh copy of those records. Merging a bean into itself is harmless. With data present its page number is not greater than itself, so the merge is refused. With data absent the merge only produces an empty list.

Compatibility matters because Gson fills this bean from the server's JSON. I add no fields, only methods and one import, so the serialized shape and the deserialization in the ranking fragment stay exactly as they are. Gson reads fields directly and ignores the new methods. The existing getters and setters keep their behaviour, and `setData` still stores the passed list as is. The four unrelated members and their constant-filling methods stay untouched. The new merge method goes at the end of the class, after them.

A test should pin down these behaviours. A fresh bean takes a first page numbered 0 as well as one numbered 1. Merging keeps order, with old records first and new records after. The caller's original list keeps its size after a merge. A repeated or lower page number returns false and changes nothing. A null argument returns false. A following page with null data still advances `thisPage` and clears `hasNext`. `getNextPage` returns `thisPage + 1` only while `hasNext` is true, and the record count and emptiness check report 0 and true before any data is set.

Switching the fragment's load-more path over to the new merge is a follow-up and is left out here. Callers that keep using the setters see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of TKTrueLoveGiftRecordBean records plus thisPage and hasNext, each stored by its
- * setter exactly as passed. Four more members, a boolean, two ints and a String, have nothing to
+ * setter exactly as passed. appendPage folds a following page into this one so a list screen can
+ * keep a single bean for everything loaded so far. Four more members, a boolean, two ints and a
+ * String, have nothing to
  * do with the page data. Argument-free methods fill them with constants, and get_the_ methods
  * return them.
  */
@@ -9,6 +11,7 @@
 import com.tm.potato.bean.childbean.TKTrueLoveGiftRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
     private boolean hasNext;
     /**
      * Holds the caller's list object itself; edits made to it after setData show up here.
+     * appendPage never changes that list: it replaces it with a new list holding both pages.
      */
     private List<TKTrueLoveGiftRecordBean> data;
     private boolean centrifugalization_preatomic_displace;
@@ -44,12 +48,30 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when the server reported no further page.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<TKTrueLoveGiftRecordBean> getData() {
         return data;
     }
 
     public void setData(List<TKTrueLoveGiftRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records loaded so far; 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     public boolean get_the_centrifugalization_preatomic_displace() {
@@ -87,4 +109,32 @@
         this.platina_windowy_dissertate = 99729;
     }
 
+    /**
+     * Folds a following page into this one: its records go after the ones already held, and
+     * thisPage and hasNext take the values of the newer page. A null page, or a page whose
+     * number is not past thisPage while records are already held, is ignored so a repeated or
+     * late response cannot duplicate rows.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(TKTrueLoveListPageBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<TKTrueLoveGiftRecordBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
 }
